Switching between the today, month and all tabs on the home screen does more work than it needs to. Every successful dashboard load also asks the server for the latest message and the access token, although neither depends on the period, so each tap costs two extra requests. Each tap also restyles all three tabs, even those whose look does not change.

Make period switching cheap: load only the figures for the chosen period and touch only the tabs that change. The message and token should still refresh once each time the user comes to the screen, after a successful load.

The tab handler ends in `setType`, which calls `getAppMain` for the chosen period. When that answer arrives with code 0 and data, `returnAppMain` fills the counters, refreshes the adapter and then always calls `qryUserMsg(1, 1)` and `getYsAccessToken()`. The method has no idea whether the load came from a resume or from a tab tap, so it treats both alike. That is the cause: two requests that belong to arriving on the screen hang off a callback that also serves filter changes.

Neither follow-up takes the period as an argument. The message query always has the arguments 1 and 1, and the token request has none. Going from today to month therefore cannot be the reason for a different answer. It can only pick up something that happened to change on the server meanwhile, and the next resume picks that up as well.

Take one resume followed by a tap on month and a tap on all, with every load succeeding. At present that gives one `getUserInfo`, three `getAppMain`, three `qryUserMsg` and three `getYsAccessToken` calls, ten in total. With the new lines it gives one, three, one and one, which is six. Each further tap costs one request where it costs three today.

I use a boolean, `extrasPending`, which `onResume` sets before it sends its requests and `returnAppMain` clears when it issues the two follow-ups. The obvious alternative is to move both calls straight into `onResume`. I prefer not to, because today they go out only after a dashboard load that succeeds with data. Firing them unconditionally would send them even when the dashboard answers with an error, and their own failures would then probably produce additional toasts. The flag keeps that ordering.

The flag is cleared inside the success path and nowhere else, which matters when the first load fails. If the load after a resume returns a non-zero code, or code 0 without data, `extrasPending` stays true, and the next tab tap that succeeds still fetches the message and the token. A quick tap before the first answer arrives is also fine: whichever successful answer comes first issues the follow-ups, and the second finds the flag already false.

There is one behaviour to accept knowingly. If the dashboard load succeeds but the message or token request itself fails, a tab tap no longer retries it by accident; the retry comes with the next resume. I could clear the flag only when both answers are in, but that needs state for two independent requests in two more callbacks, and the screens opened from here lead back through `onResume` anyway. The comment beside the stored access token says it is requested on each successful dashboard load, so that wording has to change with the behaviour, as does the one at the top of `returnAppMain`.

The second cost is in `setType` itself. Each of its three branches sets a text colour and a background on all three tabs, with a resource lookup for every colour. Moving from month to all changes only two tabs, and tapping the tab that is already selected changes none, yet both cases run six setters. This is a much smaller saving than the requests, since the platform already returns early when a view gets the same background resource again, but the colour lookups and the text colour calls are still repeated for nothing.

I keep the last highlighted tab in `selectedTab`, and restyle only that one and the new one. The first tap is the special case: before it, the look comes from the layout, and I do not want to assume which tab the layout highlights. While `selectedTab` is null I therefore style all three, exactly as now. After a first tap on today, a tap on month runs four setters, and a second tap on month runs none. The colours and drawables are the same ones the three branches use, now in one small helper, `styleTab`.

Two things in `setType` must not shift. A tap on the selected tab still reloads the figures, because a user may well use it as a refresh, so the `getAppMain` call stays outside the new condition. A type other than 0, 1 or 2 still skips the styling and still reloads, which is why the lookup yields null for it. Nothing changes for the screens that launch this activity with a bundle, since only private members are involved.

A test with a mocked presenter should pin the counts: after a resume and a successful answer, one message and one token request; after a further successful answer without a resume, none; after a failed answer and then a successful one, one of each. For the tabs, I would check that the sequence today, month, month, all ends with only the last one blue, and that all four taps call `getAppMain` with "0", "1", "1" and "2".

@@ -161,6 +161,15 @@
      * onResume load today's figures.
      */
     private int selectNum = 0;
+    /**
+     * Set by each onResume and cleared by returnAppMain once it has requested the latest message
+     * and the access token, neither of which depends on selectNum.
+     */
+    private boolean extrasPending;
+    /**
+     * Time tab last highlighted by setType; null until the first tap.
+     */
+    private TextView selectedTab;
     private ArkAdapter arkAdapter;
     private RxPermissions rxPermissions;
 
@@ -389,6 +398,7 @@
         super.onResume();
         // Both requests run on every resume, so figures refresh after returning from any screen
         // opened here. The period stays whatever selectNum was last set to, not reset to today.
+        extrasPending = true;
         mPresenter.getUserInfo();
         mPresenter.getAppMain(String.valueOf(selectNum));
     }
@@ -480,8 +490,8 @@
     @Override
     public void returnAppMain(MainBean mainBean) {
         // Code 0 with data fills the counters, with tvArkNum, tvMana and tvManaMe all showing the
-        // cabinet count. Only this path chains qryUserMsg(1, 1) and getYsAccessToken, so the
-        // latest message and the access token refresh only after a successful dashboard load.
+        // cabinet count. Only this path chains qryUserMsg(1, 1) and getYsAccessToken, and only on
+        // the first successful load after a resume, so switching the period does not repeat them.
         if (mainBean.getCode().intValue() == 0) {
             MainBean.DataBean bean = mainBean.getData();
             if (bean != null) {
@@ -499,8 +509,11 @@
                 // hidden.
                 List<ArkBean> list = bean.getFacCabinets();
                 arkAdapter.refreshAdapter(list);
-                mPresenter.qryUserMsg(1, 1);
-                mPresenter.getYsAccessToken();
+                if (extrasPending) {
+                    extrasPending = false;
+                    mPresenter.qryUserMsg(1, 1);
+                    mPresenter.getYsAccessToken();
+                }
             } else {
                 ToastUitl.showShort(mainBean.getMsg());
             }
@@ -614,7 +627,7 @@
     public void returnAccessToken(AccessToken bean) {
         if (bean.getCode().intValue() == 0) {
             // Code 0 stores the returned token under EasySP key AccessToken; returnAppMain
-            // requests it on each successful dashboard load.
+            // requests it on the first successful dashboard load after each resume.
             EasySP.init(this).putString("AccessToken", bean.getData().getAccessToken());
         } else {
             if (bean.getCode().intValue() == 5 || bean.getCode().intValue() == 6) {
@@ -704,33 +717,29 @@
         NettyManager.unbindFromService(serviceToken);
     }
 
-    /**
-     * Highlights the tab for type (0 today, 1 month, 2 all) in blue and greys the other two, then
-     * reloads the dashboard for that period. Any other type skips the restyling but still triggers
-     * the reload.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_084C8F : R.color.color_333333));
+        tab.setBackgroundResource(selected ? R.drawable.bg_sele_blue : R.drawable.bg_sele_gray);
+    }
+
+    /**
+     * Highlights the tab for type (0 today, 1 month, 2 all) in blue with the other two grey,
+     * touching only the tabs that change, then reloads the dashboard for that period. Any other
+     * type skips the restyling but still triggers the reload.
      */
     private void setType(int type) {
-        if (type == 0) {
-            tvTimeToday.setTextColor(getResources().getColor(R.color.color_084C8F));
-            tvTimeToday.setBackgroundResource(R.drawable.bg_sele_blue);
-            tvTimeMonth.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTimeMonth.setBackgroundResource(R.drawable.bg_sele_gray);
-            tvTimeAll.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTimeAll.setBackgroundResource(R.drawable.bg_sele_gray);
-        } else if (type == 1) {
-            tvTimeToday.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTimeToday.setBackgroundResource(R.drawable.bg_sele_gray);
-            tvTimeMonth.setTextColor(getResources().getColor(R.color.color_084C8F));
-            tvTimeMonth.setBackgroundResource(R.drawable.bg_sele_blue);
-            tvTimeAll.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTimeAll.setBackgroundResource(R.drawable.bg_sele_gray);
-        } else if (type == 2) {
-            tvTimeToday.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTimeToday.setBackgroundResource(R.drawable.bg_sele_gray);
-            tvTimeMonth.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTimeMonth.setBackgroundResource(R.drawable.bg_sele_gray);
-            tvTimeAll.setTextColor(getResources().getColor(R.color.color_084C8F));
-            tvTimeAll.setBackgroundResource(R.drawable.bg_sele_blue);
+        TextView tab = type == 0 ? tvTimeToday : type == 1 ? tvTimeMonth : type == 2 ? tvTimeAll : null;
+        if (tab != null && tab != selectedTab) {
+            if (selectedTab == null) {
+                // Until the first tap the look comes from the layout, so all three are set once.
+                styleTab(tvTimeToday, tab == tvTimeToday);
+                styleTab(tvTimeMonth, tab == tvTimeMonth);
+                styleTab(tvTimeAll, tab == tvTimeAll);
+            } else {
+                styleTab(selectedTab, false);
+                styleTab(tab, true);
+            }
+            selectedTab = tab;
         }
         mPresenter.getAppMain(String.valueOf(type));
     }
